The date picker fragment has grown some roundabout code. The saved-state key for the tournament is typed out separately where it is written and where it is read, so the two can drift apart and silently lose the tournament on recreation. The header-coloring helper uses reflection on a private framework field to reach a picker the dialog already exposes publicly, which is brittle on modified platforms. Opening the dialog also goes through throwaway locals. Please simplify these parts without changing what the picker shows, stores or reports.

Two lifecycle methods share one piece of data. `onSaveInstanceState` puts the tournament into the bundle under the literal "tournament", and `onCreate` reads it back with `getParcelable("tournament")` when `savedInstanceState` is not null. The write and the read only match because the same spelling appears twice. If one of them is ever renamed or mistyped, nothing fails to compile. The restored `mTournament` would just be null, and `onCreateDialog` would then throw when it calls `mTournament.getStartDate()`.

I want the key defined once, as a private constant next to the fields it belongs with, and used in both places. Its value stays exactly "tournament". Saved bundles written by the current code therefore still restore, and anything in the program that builds such a bundle by hand and feeds it to a freshly constructed fragment keeps working. The constant is private because nothing outside the class needs to name it. The only outside users I know of construct the fragment through `newInstance` or the no-argument constructor and go through the lifecycle.

The bigger awkwardness is `setDatePickerHeaderBackgroundColor`. To reach the dialog's `DatePicker`, it calls `getDeclaredField("mDatePicker")` on `DatePickerDialog`, makes the field accessible and reads it. That needs the `Field` import and two catch blocks that only print stack traces. Yet `onCreateDialog` gets the same picker with `dialog.getDatePicker()`, a public method. The framework's getter almost certainly returns that very field, so the reflection adds nothing except a way to fail. On a platform build where the private field is renamed, the lookup throws `NoSuchFieldException`, the header stays uncolored and a stack trace goes to the log. The public call has no such failure mode.

I considered keeping the reflection and only folding the two catches into a multi-catch. That would shorten the method but leave it dependent on a private field name, and it would rely on language-level support the project may not target. Swapping in `getDatePicker()` removes the exception handling altogether, because no checked exceptions remain. With it goes the `java.lang.reflect.Field` import, which nothing else in the class uses.

The rest of the method stays the same. The Lollipop check stays, because the header view looked up by the system id "day_picker_selector_layout" belongs to the material picker layout. The lookup through `Resources.getSystem().getIdentifier` and the `setBackgroundColor` call also stay as they are. If `findViewById` returns null, the method throws a `NullPointerException` today, since the catches only handle `NoSuchFieldException` and `IllegalAccessException`, and it still will. I am not adding a null guard. That would change behaviour and is a separate concern from this cleanup.

The comment above the method says it colors the header "through reflection". That becomes false, so I will reword it to say the header is found by its system resource id, still only on Lollipop and newer. The method is private and nothing in the class calls it at the moment. I keep it anyway, because it is plainly meant for later use and removing it is not what this cleanup is about.

In `onCreateDialog`, the current date is split into three locals, `year`, `month` and `day`, each used exactly once as an argument to the `DatePickerDialog` constructor. Two comments describe what the next line obviously does. Passing `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` straight into the constructor keeps the evaluation and the argument order the same, with fewer names to track. One short comment saying the dialog opens at today's date replaces the two old ones. The doubled blank line after `setMaxDate` also collapses to one while I am in that block.

An example shows nothing changes in what the dialog receives. If the fragment is created on 5 March 2024, the current code computes year 2024, month 2 and day 5 and passes those three ints. The new code passes `c.get` results from the same `Calendar` instance in the same order, which are again 2024, 2 and 5. The min and max date calls are untouched, so the picker is still limited to the tournament's start through end.

The same holds for a recreated fragment. Today `onSaveInstanceState` stores the tournament under "tournament" and `onCreate` reads "tournament". Afterwards both go through the constant, whose value is "tournament". A bundle saved before this change restores identically, and one saved after it could be read by the old code too.

A few things deliberately stay as they are. `onDateSet` keeps building its `Calendar` from `Calendar.getInstance()` and `set(year, month, day)`. It keeps the time of day of the moment of selection, as its comment says, and callers' handling of the returned `Date` depends on that. The listener handling stays too: `newInstance` assigns the listener directly, and `onCreate` casts the activity on recreation. The `Build`, `Resources` and `View` imports are still needed by the header method, so only the reflection import goes.

For tests, the point worth pinning is that a fragment recreated from a bundle containing a tournament under "tournament" ends up with that tournament and can build its dialog. Its picker's min and max dates should equal the tournament's start and end times, which confirms the key did not drift. A second check is that the dialog opens at today's year, month and day, which confirms the arguments stayed in order. The header method is private and unused, so it is best checked by hand on a Lollipop or newer device if it is ever wired in.

Nothing a caller can observe changes. `newInstance` keeps its signature, the `OnDateSelectedListener` interface stays as it is, and the saved-state key keeps its value. The fragment still reports the chosen date through `onDateSet(Date)` exactly as before. The class simply stops depending on a private framework field and on two copies of the same string.

@@ -18,11 +18,13 @@
 
 import com.cysatra.cockpit.models.Tournament;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    // Key under which the tournament is kept in the saved instance state.
+    private static final String STATE_TOURNAMENT = "tournament";
+
     /**
      * Receives the chosen date; after recreation it is the host activity, which must implement the
      * interface or the cast throws.
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // A picker the system recreates gets its tournament back and reports to its activity.
         if (savedInstanceState != null) {
-            mTournament = savedInstanceState.getParcelable("tournament");
+            mTournament = savedInstanceState.getParcelable(STATE_TOURNAMENT);
             mListener = (OnDateSelectedListener) getActivity();
         }
     }
@@ -50,46 +52,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("tournament", mTournament);
+        outState.putParcelable(STATE_TOURNAMENT, mTournament);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // The picker opens at today's date.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         DatePicker picker = dialog.getDatePicker();
 
         // Any day from the start date through the end date can be picked.
         picker.setMinDate(mTournament.getStartDate().getTime());
         picker.setMaxDate(mTournament.getEndDate().getTime());
 
-
         // An empty title keeps the dialog from showing a title text.
         dialog.setTitle("");
         return dialog;
     }
 
-    // Colors the picker header through reflection; only done on Lollipop and newer
+    // Colors the picker header, found by its system resource id; only done on Lollipop and newer
     private void setDatePickerHeaderBackgroundColor(DatePickerDialog dialog, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field datePickerField = DatePickerDialog.class.getDeclaredField("mDatePicker");
-                datePickerField.setAccessible(true);
-                DatePicker datepicker = (DatePicker) datePickerField.get(dialog);
-                int datepickerHeaderResourceId = Resources.getSystem().getIdentifier("day_picker_selector_layout", "id", "android");
-                View headerView = datepicker.findViewById(datepickerHeaderResourceId);
-                headerView.setBackgroundColor(color);
-            } catch (NoSuchFieldException noSuchFieldException) {
-                noSuchFieldException.printStackTrace();
-            } catch (IllegalAccessException illegalAccessException) {
-                illegalAccessException.printStackTrace();
-            }
+            DatePicker datepicker = dialog.getDatePicker();
+            int datepickerHeaderResourceId = Resources.getSystem().getIdentifier("day_picker_selector_layout", "id", "android");
+            View headerView = datepicker.findViewById(datepickerHeaderResourceId);
+            headerView.setBackgroundColor(color);
         }
     }
 
